The trend overlay is always drawn fully opaque, so it can hide the base map beneath it with no way to see through. Screens that show this layer need to fade it, either from the start or while the map is open, for example from a slider. Callers should be able to give an opacity when the layer is created, change it later, and read the current value back. Out-of-range input should be kept between fully transparent and fully opaque, not passed through. Existing code that builds the layer with only the map must see no change.

At present, `TrendLayer` builds its `RasterLayer` in `updateLayer` the first time that method finds no layer under `Trend_Layer_ID`. It sets a max zoom of 9, adds the layer below "STANDARD_MAP" and records it in `mLayers`. No paint property is ever set on it, so the renderer's default raster opacity applies, which is fully opaque. The class already lets callers toggle the layer through `setVisibility`, which walks `mLayers` and sets the visibility property on each one. That gives only all or nothing. A caller who wants the trend imagery as a translucent wash over the map has no way to ask for it.

I want opacity to be a stored part of the layer's state, like `layerVisible`, rather than something callers push straight into the style. The order of events matters here. The layer can be constructed before the style is ready, and `loadSubSource` returns false in that case. The `RasterLayer` itself only appears once `updateLayer` runs. A setter that only touched existing layers would quietly lose any value given before that point. So I keep a private `opacity` field that starts at a public `DEFAULT_OPACITY` of 1f. `updateLayer` applies the field with `PropertyFactory.rasterOpacity` right after `setMaxZoom(9f)` and before `addLayerBelow`, so the layer enters the style already at the right opacity. The default of 1f matches the renderer's own default, so nothing changes visually for anyone who never touches the new option.

For changing it later, a public `setOpacity(float)` clamps the value, stores it, and loops over `mLayers` in the same way `setVisibility` does, setting `rasterOpacity` on each layer. A matching `getOpacity()` returns the stored value, so a slider can start from the real current state. I also add a second constructor, `TrendLayer(MapboxMap, float opacity)`, so the value can be fixed before `init()` runs. The existing one-argument constructor now delegates to it with `DEFAULT_OPACITY`. The assignment order is the same as before: `mMap` is set first, then opacity, then `init()`. If `init()` leads to `updateLayer`, which it probably does through the base class, the field is already set when the layer is built.

I considered letting the visibility toggle double as opacity, treating 0 as hidden, but I don't want that. Visibility "none" also stops tile loading and hit-testing. Opacity 0 still lays the layer out. The two need to stay independent, so `setVisibility` is left exactly as it is. I also considered a public way to change the hard-coded max zoom at the same time. That is a separate concern, and this change stays with opacity only.

Clamping goes through one private static helper, `clampOpacity`, which both the constructor and the setter use. Values above 1 become 1, values below 0 become 0, and NaN falls back to `DEFAULT_OPACITY`. If NaN were passed through `Math.min` and `Math.max` it would come out as NaN and reach the style as an invalid value. Mapping it to the default keeps the layer as it was before.

Some concrete inputs make the behaviour clear. Today, building the layer with only the map and letting `updateLayer` run gives a layer with no raster-opacity property, drawn at 1. With the new lines the same call sets `rasterOpacity(1f)` explicitly, which is visually identical. Calling `setOpacity(0.4f)` after the layer exists stores 0.4, and the layer in `mLayers` is updated at once to 0.4. Calling `setOpacity(1.7f)` stores and applies 1.0, `setOpacity(-0.2f)` gives 0.0, and `setOpacity(Float.NaN)` gives 1.0.

Calling `setOpacity(0.5f)` before the style exists finds `mLayers` empty, so the loop does nothing and the value is only stored. When `updateLayer` later creates the layer, it reads the field and the layer appears at 0.5. Calling `updateLayer()` again afterwards still finds the layer and changes nothing, as its comment says. That is fine, because `setOpacity` updates the live layers directly, so the stored value and the rendered layer never drift apart.

The header comment describes what the class does, so I add a sentence there about opacity being settable at construction or later and clamped. Otherwise the summary would leave out the new public surface. The existing comment in `updateLayer` about later calls changing nothing stays true, since the opacity is applied only inside the creation branch. No existing name changes. `Trend_Layer_ID`, the constructor that takes a map, `updateLayer()`, `setVisibility` and the tile URL all stay as they are, so callers that compile today keep compiling and behave the same.

One assumption is worth noting. `mLayers` is declared in `AbstractLayer` and `setVisibility` already calls `setProperties` on its elements as `Layer`. `rasterOpacity` returns a `PropertyValue<Float>`, which `setProperties` accepts on any layer, so the loop needs no cast. Since only raster layers are ever added to `mLayers` here, the property always makes sense for what it is applied to. `PropertyFactory` is already imported, so no new import is needed.

A test should pin down several things. The layer a newly created `updateLayer` adds carries raster opacity 1 by default, and the given value when the two-argument constructor is used. `setOpacity` before the layer exists is applied when it is created. `setOpacity` afterwards changes the live layer's property. `getOpacity` reports the clamped value for 1.7, -0.2 and NaN, giving 1, 0 and 1. Toggling `setVisibility` leaves the opacity untouched.

@@ -3,7 +3,8 @@
  * loadSubSource registers a 256-pixel RasterSource under Trend_Layer_ID once the style exists.
  * updateLayer, which the no-argument variant calls with an empty list, then adds a RasterLayer on
  * that source below "STANDARD_MAP". createGeoJson ignores its data because the imagery comes from
- * tiles, not GeoJSON.
+ * tiles, not GeoJSON. The overlay's raster opacity can be given at construction or changed later
+ * through setOpacity; values are kept between 0 (transparent) and 1 (opaque).
  */
 package com.brinotix.maplibrary.layer;
 
@@ -26,8 +27,18 @@
 public class TrendLayer extends AbstractLayer<String> {
     public static final String Trend_Layer_ID = "trend_layer_id";
 
+    // Matches the renderer's own default, so the overlay looks unchanged unless asked otherwise.
+    public static final float DEFAULT_OPACITY = 1f;
+
+    private float opacity = DEFAULT_OPACITY;
+
     public TrendLayer(MapboxMap mMap) {
+        this(mMap, DEFAULT_OPACITY);
+    }
+
+    public TrendLayer(MapboxMap mMap, float opacity) {
         this.mMap = mMap;
+        this.opacity = clampOpacity(opacity);
         init();
     }
 
@@ -65,6 +76,8 @@
             trafficLayer = new RasterLayer(Trend_Layer_ID, Trend_Layer_ID);
             // The overlay is hidden from zoom 9 upward.
             trafficLayer.setMaxZoom(9f);
+            // Apply the stored opacity, which may have been set before the style was ready.
+            trafficLayer.setProperties(PropertyFactory.rasterOpacity(opacity));
             mMap.getStyle().addLayerBelow(trafficLayer, "STANDARD_MAP");
             mLayers.add(trafficLayer);
         }
@@ -93,6 +106,26 @@
         }
     }
 
+    public void setOpacity(float opacity) {
+        // Stored first so a layer created later picks it up; existing layers change at once.
+        this.opacity = clampOpacity(opacity);
+        for (Layer layer : mLayers) {
+            layer.setProperties(PropertyFactory.rasterOpacity(this.opacity));
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private static float clampOpacity(float value) {
+        // NaN would reach the style as an invalid value, so fall back to the default instead.
+        if (Float.isNaN(value)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public List<Feature> getFeature(LatLng point) {
         return null;
